Touches are collected between input-event logs, but the log describes only one screen: whichever is current when the log is built. If the device is rotated, or an activity with another orientation comes up, after some touches were recorded, those touches are reported against a screen they were not made on, and their coordinates can even fall outside it. Every touch should be reported with the size and orientation of the screen it was recorded on, in the order the touches happened. The format of each body, sending each touch once, and getting null when there is nothing to report must stay as they are.

The coordinates in a touch only mean something next to the screen they were made on. `addTouchEvent` stores the action, x, y and time, but not the screen. The screen comes in later: `getInputEventSequeceBodies` puts `width`, `height` and `orientation` into the body at the moment it is built, and lays all collected touches beside them. Meanwhile `reloadDisplayInfo` overwrites those three fields without looking at the touches already waiting. So the body is right only if the screen has not changed since the first touch in it.

That assumption breaks in ordinary use. The display info is reloaded for activities and also from a new configuration in the user event worker, and a rotation is just such a case. A game that shows a portrait login activity and then a landscape main activity probably hits it too, if no log goes out in between.

Take a 1080 by 2400 screen in portrait, orientation 1, with three touches, one of them at y = 2200. The device turns, the reload sets 2400 by 1080 and orientation 2, and two more touches follow. Today the result is one body saying 2400 by 1080, orientation 2, with five events, and the touch at y = 2200 lies far below a screen that is 1080 high. With the new lines the result is two bodies: the first says 1080 by 2400, orientation 1, with three events, and the second says 2400 by 1080, orientation 2, with two.

The place to act is the reload, because it is the only point where the old and the new screen are both known. Before the fields are overwritten, I compare the fresh metrics and orientation with the stored ones. If any of the three differs, the waiting touches are closed into a body with the old values, and only then do the fields take the new ones. The body building moves into a private method, `closeTouches`, that both the reload and the getter use, so there is one way to make a body and its keys and their order stay the same.

I considered writing the screen into each touch instead. That would be less code, but it changes the shape of the events whoever reads the logs receives, and it repeats three values on every move event. The getter already returns a list of bodies, though it only ever holds one, so several bodies fit the existing signature. The caller does see a difference: the list can now hold more than one element. The worker takes the result as a list of maps, so it probably logs each entry, but I still have to check that it does not read only the first.

Reloading happens often with nothing changed, for instance when an activity on the same screen resumes. Comparing values rather than closing on every reload matters here: with equal size and orientation the touches stay together, and the getter still gives the single body it gives today. If the screen changes twice with no touches in between, `closeTouches` finds an empty list and adds nothing, so no body without events appears.

The first load needs care. Before it, width and height are 0, and touches recorded that early currently go out with whatever screen is loaded by the time of the log. Closing them at the first load would stamp them with a 0 by 0 screen, which is worse. A `screenLoaded` flag keeps them waiting, so they go with the first real screen. A null configuration gives an undefined orientation; if the previous one was defined, that counts as a change, which is consistent, since the body would state a different orientation.

A gesture that is under way when the screen changes is split, with its down in one body and its up in the next. That is correct, because the coordinates do belong to different screens, and the times still link the two. A touch that arrives after the physical turn but before the reload is still counted with the old screen; nothing in this class can tell it apart. As for locking, the reload and the getter are both synchronized on the instance, and `closeTouches` is only called from them, so no touch can slip between closing and the change of screen.

A test should pin down the rotation example with its two bodies in order, each with its own size, orientation and event count. It should also check that a reload with equal values leaves one body, that touches before the first load take that first screen, and that a second call right after the first returns null, which shows that closed bodies are handed over only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the current screen size and orientation, reloaded on each resumed activity, and collects
- * the touches passed in by the window callback. getInputEventSequeceBodies turns the collected
- * touches into one log body and empties the list, so each touch is sent once. The synchronized
- * methods share the instance's lock, so a touch added while a body is built ends up either in that
- * body or in the next one.
+ * the touches passed in by the window callback. A log body states one screen for all its touches,
+ * so when a reload finds a different screen, the touches so far are closed into a body with the
+ * screen they were made on. getInputEventSequeceBodies returns the closed bodies and one for the
+ * touches since, and forgets them, so each touch is sent once. The synchronized methods share the
+ * instance's lock, so a touch added while a body is built ends up either in that body or in the
+ * next one.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -18,13 +20,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The screen's size and orientation, and the touches recorded on it since the last input-event log. */
+/** The current screen's size and orientation, and the touches recorded since the last input-event log. */
 public class NxDisplayEventInfo {
     /** Set by the game to collect touches. */
     public static boolean touchEventCollectionOn;
 
     private static final NxDisplayEventInfo INSTANCE = new NxDisplayEventInfo();
+    /** Touches not yet in a body; they belong to the current screen. */
     private final List<Map<String, Object>> touches = new ArrayList<>();
+    /** Bodies of touches made on earlier screens, oldest first, waiting for the next input-event log. */
+    private final List<Map<String, Object>> closedBodies = new ArrayList<>();
+    private boolean screenLoaded;
     private int width;
     private int height;
     private int orientation;
@@ -43,10 +49,20 @@
         // getRealMetrics gives the full display size, including the system bars, rather than the
         // app's window area.
         display.getRealMetrics(metrics);
+        // A null configuration leaves the orientation as ORIENTATION_UNDEFINED, which is 0.
+        int newOrientation = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        boolean sameScreen = metrics.widthPixels == width
+                && metrics.heightPixels == height
+                && newOrientation == orientation;
+        // Touches recorded before the first load have no earlier screen to go with, so they wait
+        // and are sent with this one.
+        if (screenLoaded && !sameScreen) {
+            closeTouches();
+        }
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        // A null configuration leaves the orientation as ORIENTATION_UNDEFINED, which is 0.
-        orientation = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        orientation = newOrientation;
+        screenLoaded = true;
     }
 
     public synchronized void addTouchEvent(MotionEvent event) {
@@ -60,10 +76,10 @@
         touches.add(touch);
     }
 
-    /** One body with the screen and the recorded touches, which are cleared; null when none was recorded. */
-    synchronized List<Map<String, Object>> getInputEventSequeceBodies() {
+    /** Moves the waiting touches into a body with the current screen, if there are any. Needs the lock. */
+    private void closeTouches() {
         if (touches.isEmpty()) {
-            return null;
+            return;
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("screen_width", width);
@@ -73,8 +89,20 @@
         // logged.
         body.put("events", new ArrayList<>(touches));
         touches.clear();
-        List<Map<String, Object>> bodies = new ArrayList<>();
-        bodies.add(body);
+        closedBodies.add(body);
+    }
+
+    /**
+     * One body for each screen that touches were recorded on, oldest first, with that screen and its
+     * touches, which are cleared; null when none was recorded.
+     */
+    synchronized List<Map<String, Object>> getInputEventSequeceBodies() {
+        closeTouches();
+        if (closedBodies.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> bodies = new ArrayList<>(closedBodies);
+        closedBodies.clear();
         return bodies;
     }
 }
